Writing many rows with the same statement is slow and clumsy today. The only way to do it is to call update once per row, and every call takes a fresh connection from the transaction factory, prepares the statement again, hands the connection back, and prints the SQL again when showSql is on. Please add a batch form of update, `batchUpdate`, that takes one SQL statement and a list of value rows. It should run them as one JDBC batch on one connection and return the affected-row count for each row. Existing update and query calls must behave exactly as they do now.

Right now every write goes through update, which hands its SQL and varargs to the private execute method. Execute prints the statement if showSql is set, asks the transaction factory for a connection, and prepares the statement. It binds the values by index from 1, runs the callback, and finally gives the connection back through releaseConnection. That round trip is fine for a single statement. It is wasteful when a caller inserts a few hundred rows of the same shape, because each row repeats the whole cycle, including the prepare and the printed SQL.

JDBC already solves this with addBatch and executeBatch on a PreparedStatement. Nothing in the template exposes them, and a caller cannot reach the statement, since execute and StatementCallback are private. The callers I know of, QuerySql and the bootstrap path through BootstrapSql, only reach the template through update and query. So the gap has to be filled here, in the class whose job is to own the connection lifecycle.

The obstacle is that execute binds the values itself, before it calls the callback. A batch needs to bind once per row and call addBatch after each binding, so the binding cannot stay fixed inside execute. One option the code suggests is to keep execute as it is and pass an empty array for the batch, then bind again inside the callback. That works by accident, relies on the loop doing nothing, and leaves two binding paths in the file.

I prefer to move the binding out of execute into a small static helper, bind. The callback then does its own binding. Execute shrinks to print, get the connection, prepare, call back and release, with the signature execute(sql, callback). Update becomes a callback that binds and calls executeUpdate. Query's callback calls bind as its first step, before executeQuery.

The new batchUpdate(String sql, List<Object[]> batchParams) passes execute a callback that loops over the rows. For each row it clears the parameters, binds the row and calls addBatch, and at the end it returns executeBatch's int array. Everything happens inside execute's try, so the connection handling, the finally release and the SQLException translation are shared rather than copied.

Moving the binding into the callbacks must not change how update and query behave. Before, the binding loop ran inside the try-with-resources around the PreparedStatement, and so inside the try whose finally releases the connection. Now bind runs inside the callback, which is called from that same try. A failing setObject still closes the statement, still releases the connection, and still comes out as an UnaboQueryException carrying the driver's message. A null params array still throws NullPointerException when the loop reads its length, from the same scope as before. The comment about values filling placeholders from index 1 moves onto bind, because that is now where it is true. The comment in execute now says the callback binds its own values.

I clear the parameters before each row on purpose. setObject only overwrites the indexes it touches. Without clearParameters, a short row coming after a full one would silently reuse the trailing values of the earlier row. That row would then be written with data nobody passed. With the clear, a short row leaves a placeholder unset, and the existing comment says a count mismatch fails in the driver. The batch then fails with a SQLException instead of writing wrong data. A row with too many values fails in setObject, as it does for update today.

The empty list needs a decision. executeBatch on a statement with nothing queued returns an empty array on most drivers. Even so, taking a connection, preparing and printing the SQL only to do nothing is pointless. So batchUpdate returns new int[0] at once when the list is empty, without touching the factory and without printing. I document this in the method's javadoc so nobody wonders why showSql printed nothing. A null list throws NullPointerException on isEmpty, in line with the rule that params must not be null. A null row inside the list throws inside bind. That happens within the callback, so the connection still goes back.

The return value needs a note. executeBatch may report java.sql.Statement.SUCCESS_NO_INFO for a row when the driver cannot tell how many rows changed. I pass the array through untouched rather than guess, and say so in the javadoc. A failed batch raises BatchUpdateException, which is a SQLException. It lands in the existing catch and becomes an UnaboQueryException with the driver's message, so batch errors look like every other error from this class.

Transactions need no new code. The batch takes its connection from whatever factory bindTransaction last set. Under a Spring-managed factory the batch probably joins the surrounding transaction just as update does, and the factory keeps the connection open. Under the default JdbcTransactionFactory, commit behaviour is whatever the pooled connection's auto-commit setting gives, probably auto-commit. That is the same situation a loop of update calls has today. I do not open a transaction inside batchUpdate. Doing so would change the contract of the bound factory, and the comment in execute promises that the factory decides the connection's fate.

The showSql line in execute runs once per execute call, so a batch prints its SQL once, not once per row. I update the class header comment to mention batches and to say the statement is printed once per batch. That comment also describes connections being taken and handed back per statement, and it stays true because a batch is one statement.

An example makes the difference concrete. Take the SQL "insert into t(a, b) values(?, ?)" with the rows {1, "x"} and {2, "y"}, and showSql on. Today the caller must call update twice. That means two getConnection and releaseConnection pairs, two prepares, and the SQL printed twice, with each call returning 1. With batchUpdate the SQL prints once, one connection is taken and released, the statement is prepared once, two batch entries are queued, and the call returns {1, 1}. On a driver that does not report counts it returns {-2, -2}. A second example: the rows {1, "x"} and {2}. With clearParameters the second row leaves index 2 unset and the driver rejects the batch, so the caller gets an UnaboQueryException. Without clearParameters the second row would quietly have been written as {2, "x"}.

Tests should cover several things. batchUpdate on two rows should return a two-element array and leave both rows in the table. The factory's getConnection and releaseConnection should each be called exactly once per batch. An empty list should return an empty array with no factory calls at all. A mismatched short row should raise UnaboQueryException rather than reuse the previous row's value, and the connection should still be released after that failure. Existing tests for update and query should pass unchanged, which confirms that moving the binding into the callbacks kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL over one DataSource. Every statement takes its connection from the bound transaction
  * factory and hands it back afterwards, and its values are bound as JDBC parameters in order.
- * With showSql each statement is printed first, pretty-printed in the database's dialect when
- * format is on.
+ * A batch runs one statement over many rows of values on a single connection and a single
+ * prepared statement. With showSql each statement is printed first, once per batch,
+ * pretty-printed in the database's dialect when format is on.
  */
 package online.pritalia.unabo.template;
 
@@ -56,14 +57,41 @@
      * Returns the driver's count of affected rows.
      */
     public int update(String sql, Object... params) {
-        return execute(sql, params, PreparedStatement::executeUpdate);
+        return execute(sql, statement -> {
+            bind(statement, params);
+            return statement.executeUpdate();
+        });
+    }
+
+    /**
+     * Runs one statement once for each row of values, all on one connection and one prepared
+     * statement sent to the driver as a single batch. Returns the driver's count for each row in
+     * the order given; a driver that cannot tell may report java.sql.Statement.SUCCESS_NO_INFO
+     * for a row. An empty list returns an empty array without taking a connection or printing
+     * the statement. batchParams and its rows must not be null.
+     */
+    public int[] batchUpdate(String sql, List<Object[]> batchParams) {
+        if (batchParams.isEmpty()) {
+            return new int[0];
+        }
+        return execute(sql, statement -> {
+            for (Object[] params : batchParams) {
+                // Clearing first keeps a shorter row from reusing the previous row's trailing
+                // values; its unset placeholders fail in the driver instead.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        });
     }
 
     /**
      * Each row becomes a map from column label to value, in column order.
      */
     public List<Map<String, Object>> query(String sql, Object... params) {
-        return execute(sql, params, statement -> {
+        return execute(sql, statement -> {
+            bind(statement, params);
             List<Map<String, Object>> rows = new ArrayList<>();
             // The result set is closed here, before execute hands the connection back in its
             // finally block.
@@ -84,7 +112,7 @@
         });
     }
 
-    private <T> T execute(String sql, Object[] params, StatementCallback<T> callback) {
+    private <T> T execute(String sql, StatementCallback<T> callback) {
         if (configuration.isShowSql()) {
             System.out.println(configuration.isFormat() ? SQLUtils.format(sql, JdbcUtils.getDbType(configuration.getUrl(), null)) : sql);
         }
@@ -93,11 +121,8 @@
             // decides its fate; a Spring-managed one stays open for its transaction.
             Connection connection = transactionFactory.getConnection(dataSource);
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                // Values fill the placeholders in order from index 1. params must not be null, and
-                // a count that differs from the placeholders fails in the driver.
-                for (int i = 0; i < params.length; i++) {
-                    statement.setObject(i + 1, params[i]);
-                }
+                // The callback binds its own values, once for a single statement or once per row
+                // for a batch, so a failed binding still releases the connection below.
                 return callback.apply(statement);
             } finally {
                 // This runs whether the callback returns or throws, so the connection always goes
@@ -113,6 +138,16 @@
     }
 
     /**
+     * Values fill the placeholders in order from index 1. params must not be null, and a count that
+     * differs from the placeholders fails in the driver.
+     */
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    /**
      * This exists because java.util.function.Function cannot throw the checked SQLException that
      * statement calls declare.
      */
